When the meter detail screen is recreated, for example after rotation or after the process is restored, it always jumps back to the instantaneous power tab. A user who was viewing the daily frozen values loses their place. The screen should reopen on the tab that was last selected.

On every creation, setDefaultFragment adds whichever fragment is not yet added. It then unconditionally shows nowPowerFragment, hides dayFreezeFragment, and binds a fresh MeterDetailViewModel with isFirstFragment set to true. On a recreation the fragments come back from the FragmentManager by tag with their own hidden state, so their state survives. This transaction then overrides that state and forces the power tab back. Nothing about which tab was active is written to the activity's saved state, so the selection cannot survive.

I want to save one boolean in onSaveInstanceState, read it back in onCreate before initViews runs, and have setDefaultFragment pick the shown and hidden fragment and the isFirstFragment value from it. The boolean comes from dayFreezeFragment.isHidden(), because the tab handlers switch tabs through hide and show, so the fragment's own hidden flag already records the selection. Tracking the tab in a second field updated by nowPowerShow and dayFreezeShow would also work, but it would duplicate state the fragments already hold. Skipping setDefaultFragment entirely on restore would also leave the binding without the right view model, so I keep a single path and only parameterise it.

On a first launch savedInstanceState is null, so the flag is false and the screen opens on the power tab exactly as today. The same holds for a state bundle without the key, because getBoolean defaults to false. For example, today a user on the daily tab who rotates the device gets nowPowerFragment shown and isFirstFragment true. With the new lines the bundle carries true under "key_show_day_freeze", so dayFreezeFragment is shown, nowPowerFragment is hidden, and isFirstFragment is false. A user on the power tab who rotates saves false and sees no change. The comment above the view model binding has to stop claiming the value is always the power tab.

The save is guarded against a null dayFreezeFragment in case state is saved before initViews has run. A test should rotate while on each tab and check which fragment is visible and what isFirstFragment holds afterwards. It should also confirm that a cold start still shows the power tab.

@@ -33,6 +33,7 @@
 
     private Bundle meterInfoBundle;
     private int launchFrom;
+    private boolean showDayFreezeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,17 @@
         setViewModel(viewModel);
         Intent intent = getIntent();
         meterInfoBundle = intent.getBundleExtra("key_intent_bundle");
+        showDayFreezeOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean("key_show_day_freeze", false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayFreezeFragment != null) {
+            outState.putBoolean("key_show_day_freeze", !dayFreezeFragment.isHidden());
+        }
     }
 
     private void initViews() {
@@ -89,12 +100,18 @@
         if (!dayFreezeFragment.isAdded()) {
             fragmentTransaction.add(R.id.content, dayFreezeFragment, "day_freeze");
         }
-        fragmentTransaction.show(nowPowerFragment);
-        fragmentTransaction.hide(dayFreezeFragment);
+        // Restores the tab that was selected before recreation; a fresh start shows the power tab.
+        if (showDayFreezeOnStart) {
+            fragmentTransaction.show(dayFreezeFragment);
+            fragmentTransaction.hide(nowPowerFragment);
+        } else {
+            fragmentTransaction.show(nowPowerFragment);
+            fragmentTransaction.hide(dayFreezeFragment);
+        }
         fragmentTransaction.commit();
-        // isFirstFragment true marks the power tab as the selected one for the layout.
+        // isFirstFragment is true only when the power tab is the selected one for the layout.
         MeterDetailViewModel viewModel = new MeterDetailViewModel(this);
-        viewModel.setIsFirstFragment(true);
+        viewModel.setIsFirstFragment(!showDayFreezeOnStart);
         this.getBinding().setViewModle(viewModel);
     }
 
